The inventory list does avoidable work every time a bike row is bound while scrolling: a new number formatter is built for the mileage, and a new click listener is created and attached to the row. Binding should reuse both, with the same text and the same tap result.

Right now `bindInventory` runs for every row that scrolls into view. Each call does `new DecimalFormat("0.0")`, which parses the pattern and loads locale symbols. It also calls `binding.getRoot().setOnClickListener(view -> onItemClick(item, view))`, which allocates a fresh lambda that captures `item`. Neither object depends on anything that changes between binds except the item. The formatter depends on nothing at all. During a fling this is garbage produced on the main thread for every row.

For the formatter, one `DecimalFormat` field created with the adapter is enough. Binding always happens on the UI thread, so DecimalFormat not being thread-safe does not matter here. The pattern stays "0.0", so a mileage of 12.36 still shows "12.4km" and 5 still shows "5.0km". One small difference is that the locale symbols are now read once, when the adapter is built. The adapter is probably rebuilt with its fragment when the locale changes, because the fragment constructs it with `getContext()`.

For the click, I attach one listener per holder in `createHolder`, using the holder's `itemView`. That view is the root of the inflated binding. Each bind then only stores the current item as the root view's tag, and the listener reads the tag back. This keeps the existing guarantee that a reused row reports the item it currently shows, because every bind overwrites the tag. I use `itemView` rather than the holder's binding field so that I don't depend on that field's generic type in the creation path. The listener checks that the tag is an `InventoryEntity` before calling `onItemClick`. A row that has never been bound therefore does nothing instead of passing null to the presenter. The presenter still receives exactly the entity, as before.

A test should bind two different entities to the same holder and check that a tap delivers the second one. It should also check that the mileage text is unchanged, for example 12.36 gives "12.4km". The comment about the pattern moves with the formatter, and the comment about replacing the listener has to be reworded to describe the tag.

@@ -25,6 +25,9 @@
 public class InventoryAdapter extends me.drakeet.multitype.ItemViewBinder {
     private Context context;
     private Callback presenter;
+    // Reused for every bind on the UI thread. Pattern "0.0" always prints one decimal: a
+    // mileage of 12.36 shows as "12.4km" and 5 shows as "5.0km".
+    private final DecimalFormat mileageFormat = new DecimalFormat("0.0");
 
     /**
      * context may be null; in that case the bind step skips loading the photo. presenter must be
@@ -50,9 +53,16 @@
      * must yield a binding of that type.
      */
     protected BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new BaseViewHolder<>(
+        BaseViewHolder holder = new BaseViewHolder<>(
                 DataBindingUtil.inflate(inflater, R.layout.item_inventory_bike, parent, false));
-
+        // One listener per holder; the bound item is read from the row's tag at tap time.
+        holder.itemView.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (tag instanceof InventoryEntity) {
+                onItemClick((InventoryEntity) tag, view);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,14 +88,11 @@
                     .into(binding.imageIv);
         }
         binding.noTv.setText(item.getBikeCode());
-        // Pattern "0.0" always prints one decimal: a mileage of 12.36 shows as "12.4km" and 5
-        // shows as "5.0km".
-        DecimalFormat df = new DecimalFormat("0.0");
-        binding.distanceTv.setText(df.format(item.getMileage()) + "km");
+        binding.distanceTv.setText(mileageFormat.format(item.getMileage()) + "km");
         // The value is printed as it is, with "%" appended and no scaling.
         binding.batteryTv.setText(item.getDcrl() + "%");
-        // Each bind replaces the row's listener, so a reused row reports its current item.
-        binding.getRoot().setOnClickListener(view -> onItemClick(item, view));
+        // Each bind replaces the row's tag, so a reused row reports its current item.
+        binding.getRoot().setTag(item);
 
     }
 }
